Once a component has been added to an OverlayLayout, its flags and width and height fractions are fixed. The only way to change them is to remove it and add it again, which loses its place in the order and may put it over components that were added later. Callers should be able to give an already added component new flags and a new size while every component keeps its place. It is fine if later components go back to the size they were last given. For a component the layout does not know, nothing should happen and the caller should be told.

Today add, remove and clear each do one thing: hand the call to Native.manager.execMethod with the matching ordinal. Nothing stays on the Java side. After add returns, the flags, fw and fh that were passed are gone as far as this object is concerned, and so is the order in which components arrived.

That is the root of the gap. To give a component a new size, a caller has to call remove and then add. Native code probably appends on add and draws in that order, so the component comes back at the end. In an overlay the order decides what covers what, so a resized background panel could end up in front of the controls that were meant to sit over it.

A caller could work around this by removing and adding everything above the panel as well, but only by remembering each component, its flags and its fractions, in order. Each user of the layout would have to keep the same list. The layout sees all those values pass through add, so it is the natural place to remember them.

The most direct solution would be a fourth constant in Methods, backed by a native call that changes a component in place. I rule that out because the constants are sent as ordinals, and a new ordinal means nothing until the native side handles it. Working from the existing add and remove keeps the contract with native code exactly as it is.

So I keep a LinkedHashMap from component to a small Placement holding flags, fw and fh. It suits the job because putting a new value under a key already present keeps that key's position, which is what a change in place needs. Putting a component that was first removed from the map sends it to the end, which matches a second add. It also accepts a null key, so the bookkeeping introduces no null failure of its own in add. It is updated only after the native call returns, so an add that throws leaves no record behind.

The new update method stores the new placement, then walks the map. Nothing happens until it reaches the changed component; from there on, each component is removed natively and added back with its recorded values. Taking them in turn rotates the tail of the native list once round, so it ends in the order it started. I look for the changed Placement object and not the key, because the map matches keys by equals and the stored key need not be the same instance as the argument.

Take three components: A added with flags 0 at 1f by 1f, B with flags 10 at 0.25f by 0.25f, and C with flags 0 at 0.1f by 0.1f. To double B today, a caller issues remove for B and add for B with 0.5f, and the order becomes A, C, B. With update(B, 10, 0.5f, 0.5f) the native calls are remove B, add B at 0.5f, remove C, add C at 0.1f. The order goes from A, B, C through A, C, B and back to A, B, C, and A is never touched. Calling update for some D that was never added returns false and makes no native call.

There is a cost for C. The fractions are described as a component's initial size, so if C has since been stretched or held to its ratio by a window resize, adding it back starts it again from 0.1f by 0.1f of the current screen. I accept that, because losing the order is worse and there is no call here to read the current size back. It does have to be said in the method's comment, so that nobody is surprised by it.

The record only covers what goes through this object. A layout built from an existing key and pointer starts with an empty map even if its native counterpart already holds components, and update answers false for those. Returning a boolean fits that better than throwing, since a caller can fall back to add. The other mutators have to keep the map honest as well: remove drops its entry and clear empties it. Without that, a later update could bring back a component that had been taken out.

Two consequences still need checking. The layout now holds a Java reference to each component until it is removed or the layout is cleared, which probably matches how long native code needs it but does lengthen the life of a component nobody else refers to. And update is a series of native calls, so if rendering runs on another thread a frame could fall between a remove and its add and miss a component once. Callers doing remove and add by hand have the same exposure today.

A test should replace the manager with something that records calls, if that is possible, and pin the sequence for the A, B, C case, including that A gets no call. It should also check that update returns false with no native call after remove, after clear and for a component never added, and that adding A a second time moves it behind C, so that updating B then replays B, C and A. Plain add, remove and clear should still issue exactly one native call each, with the same arguments as now.

@@ -1,4 +1,7 @@
 package melvotra.scene3d.nativebuffered;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melvotra.io.nativexfer.ANativeObject;
 import melvotra.io.nativexfer.Native;
@@ -37,12 +40,35 @@
 	public static final int FLAG_ANCHOR_RIGHT = FLAG_FIXED_RATIO << 4;
 	
 	
+	/**
+	 * The parameters a component was last given.
+	 */
+	private static class Placement
+	{
+		final int flags;
+		final float fw;
+		final float fh;
+		
+		Placement(int flags, float fw, float fh){
+			this.flags = flags;
+			this.fw = fw;
+			this.fh = fh;
+		}
+	}
+	
 	private static enum Methods
 	{
 		add,
 		remove,
 		clear,
 	}
+	
+	/**
+	 * The components added through this object, in order, so
+	 * that they can be laid out again by update.
+	 */
+	private final Map<IRenderComponent, Placement> placements =
+		new LinkedHashMap<IRenderComponent, Placement>();
 	
 	public OverlayLayout(){}
 	
@@ -87,13 +113,56 @@
 	 */
 	public void add(IRenderComponent comp, int flags, float fw, float fh){
 		Native.manager.execMethod(OverlayLayout.class, this, Methods.add.ordinal(), comp, flags, fw, fh);
+		// Adding again moves the component to the end of the order
+		placements.remove(comp);
+		placements.put(comp, new Placement(flags, fw, fh));
+	}
+	
+	/**
+	 * Changes the flags and size of a component that was added
+	 * through this object, keeping its place in the order. The
+	 * components added after it are laid out again as well, and
+	 * so return to the size they were last given.
+	 * @param comp
+	 * 		The component to change
+	 * @param flags
+	 * 		The new flags, one or more of FLAG_*
+	 * @param fw
+	 * 		The new width as a screen fraction in the range [0 - 1]
+	 * @param fh
+	 * 		The new height as a screen fraction in the range [0 - 1]
+	 * @return
+	 * 		false if the component is unknown and nothing was changed
+	 */
+	public boolean update(IRenderComponent comp, int flags, float fw, float fh){
+		if(!placements.containsKey(comp)){
+			return false;
+		}
+		
+		Placement changed = new Placement(flags, fw, fh);
+		placements.put(comp, changed);
+		
+		// Re-adding in turn from the changed component onwards
+		// leaves the native order as it was
+		boolean reached = false;
+		for(Map.Entry<IRenderComponent, Placement> e : placements.entrySet()){
+			Placement p = e.getValue();
+			reached |= p == changed;
+			if(reached){
+				Native.manager.execMethod(OverlayLayout.class, this, Methods.remove.ordinal(), e.getKey());
+				Native.manager.execMethod(OverlayLayout.class, this, Methods.add.ordinal(), e.getKey(), p.flags, p.fw, p.fh);
+			}
+		}
+		return true;
 	}
 	
 	public void remove(IRenderComponent comp){
 		Native.manager.execMethod(OverlayLayout.class, this, Methods.remove.ordinal(), comp);
+		placements.remove(comp);
 	}
 	
 	public void clear(){
 		Native.manager.execMethod(OverlayLayout.class, this, Methods.clear.ordinal(), new Object[0]);
+		placements.clear();
 	}
 }
